aggregateMetrics rounds each activity to the nearest whole minute before adding it to the time metric. For a day made of many short activities the rounding errors pile up: three activities of 20 seconds each count as 0 minutes, while two of 30 seconds count as 2 minutes instead of 1. Callers should be able to ask for a time total that is rounded only once, over all the given items together, so that it reflects the time really spent. Calls that do not ask for this must keep today's result, and calories and distance must not be affected.

The time metric is built inside the forEach over diaryDayItems. For each activity the code adds durationInSeconds and restInSeconds, divides by 60f, adds 0.5f, truncates with toInt() and puts the result on top of the running ActivityStatisticsMetricType.TIME value. The map therefore only ever receives whole minutes, and the seconds that rounding dropped or invented are gone before the next activity is handled. Each activity can be off by up to half a minute, and when the errors point the same way they grow with the number of activities.

A few values show the effect. An activity of 20 seconds gives about 0.33 + 0.5, which truncates to 0, so three of them leave TIME at 0f although a full minute has passed. An activity of 30 seconds gives exactly 1.0, so two of them produce 2f for 60 seconds. With a single rounding at the end, both lists sum to 60 seconds, which gives 1.5 before truncation and 1f in the map. Three activities of 80 seconds move from 3f to 4f in the same way, because 240 seconds are exactly four minutes.

I do not want to replace the present rounding outright. ActivityStatisticsView calls aggregateMetrics once with the selected items and once with all items, and rounding per activity has a useful property there: the minutes of a selection and of the remaining items always add up to the minutes of the whole list. Rounding once over the list loses that property. Both readings are legitimate, so the choice belongs to the caller. I add a Boolean parameter, roundTimePerActivity, that defaults to true. Kotlin calls that pass only the list still compile and take the same path as today.

The alternative of returning unrounded minutes and leaving the rounding to callers is less attractive. The TIME entry holds whole minutes today, and every caller would then need its own copy of the rounding rule. Keeping the rule in the presenter means that both modes round halves in the same direction. For that reason I move the arithmetic into a small private function, roundToMinutes, together with the comment that explains why 0.5 is added. Per-activity mode calls it for each activity, and the other mode calls it once.

For the new mode the loop has to carry seconds rather than minutes, so I keep totalSeconds next to the metrics map and write TIME after the loop has finished. Using a Long for the sum costs nothing and removes any concern about the total overflowing on a long list. Dividing a Long by 60f still yields a Float, so the result for a single activity does not change. Summing fractional minutes as Float would also work, but values such as 20 / 60f are not exact, and a total that sits on a half minute could then round the wrong way.

The edge cases stay simple. An empty list leaves totalSeconds at 0, which rounds to 0, so TIME is 0f in both modes. With exactly one item both modes agree, because they apply the same function to the same number of seconds. The clamp of a negative duration happens before the seconds are collected, so it holds for both modes. The calories and distance sums do not read the new parameter at all.

Tests should pin the difference between the modes and the stability of the default. Three 20-second items should give 0f by default and 1f with roundTimePerActivity set to false, and two 30-second items should give 2f and 1f. I would also check a single 90-second item, which gives 2f either way, and an empty list in the new mode. One assertion that calories and distance are equal in both modes completes the set.

@@ -11,13 +11,27 @@
 
 class ActivityStatisticsPresenter @Inject constructor() : Presenter() {
 
-    fun aggregateMetrics(diaryDayItems: ArrayList<ActivityDiaryDayItem>): HashMap<String, Float> {
+    /**
+     * Sums the metrics of [diaryDayItems]. The time metric is always in whole minutes.
+     *
+     * With [roundTimePerActivity] each activity is rounded to the nearest minute before it is added,
+     * so the minutes of separate selections add up to the minutes of the whole list. Without it the
+     * seconds of all items are summed first and rounded once, which is closer to the time really
+     * spent when there are many short activities.
+     */
+    fun aggregateMetrics(
+        diaryDayItems: ArrayList<ActivityDiaryDayItem>,
+        roundTimePerActivity: Boolean = true,
+    ): HashMap<String, Float> {
         // Start every metric at zero.
         val metrics = hashMapOf(
             ActivityStatisticsMetricType.CALORIES to 0f,
             ActivityStatisticsMetricType.TIME to 0f,
             ActivityStatisticsMetricType.DISTANCE to 0f,
         )
+
+        // Only filled when the time is rounded once over all items.
+        var totalSeconds = 0L
 
         // Reduce.
         diaryDayItems.forEach {
@@ -46,18 +60,29 @@
                     // Clamps a negative duration on an activity without sets to zero.
                     durationInSeconds = 0
                 }
-                // Adding 0.5 and then truncating rounds each activity to the nearest minute before
-                // it is added to the total. For example, 10 reps (40 s) plus 30 s gives 70 s,
-                // which is 1.17 + 0.5 = 1.67 and truncates to 1 minute; 90 s gives exactly 2.
-                metrics[ActivityStatisticsMetricType.TIME] = metrics.getValue(ActivityStatisticsMetricType.TIME) + ((durationInSeconds + restInSeconds) / 60f + 0.5f).toInt()
+                val activitySeconds = (durationInSeconds + restInSeconds).toLong()
+                if (roundTimePerActivity) {
+                    metrics[ActivityStatisticsMetricType.TIME] = metrics.getValue(ActivityStatisticsMetricType.TIME) + roundToMinutes(activitySeconds)
+                } else {
+                    // Keeps the exact seconds; they are rounded after the last item.
+                    totalSeconds += activitySeconds
+                }
 
                 // Adds the raw distance value with no unit conversion.
                 metrics[ActivityStatisticsMetricType.DISTANCE] = metrics.getValue(ActivityStatisticsMetricType.DISTANCE) + activity.distance.value.toFloat()
             }
         }
 
+        if (!roundTimePerActivity) {
+            metrics[ActivityStatisticsMetricType.TIME] = roundToMinutes(totalSeconds).toFloat()
+        }
+
         return metrics
     }
 
+    // Adding 0.5 and then truncating rounds to the nearest minute. For example, 70 s is
+    // 1.17 + 0.5 = 1.67 and truncates to 1 minute; 90 s gives exactly 2.
+    private fun roundToMinutes(seconds: Long): Int = (seconds / 60f + 0.5f).toInt()
+
     interface View
 }
